When a series ends in empty cells, the string list written for it still declares a point count that includes them, so a series with three used cells and a long blank tail claims far more points than it holds. Whoever sets up the value writer should be able to ask for a count that stops at the last non-empty cell, and is zero when every cell is empty. Gaps between filled cells must keep their positions. A writer created the way it is today must go on declaring every position, so existing output does not change.

The method that fills the literal string list walks the data points by position and adds a Pt only where the cell is not empty. Each Pt carries pointIdx, so positions survive a skipped cell. After the loop the point count is set to points.size(), whatever the loop found. The count therefore describes the length of the data point collection and says nothing about where the data ends.

For a gap in the middle that is right: the count has to reach past the gap or the later index would fall outside it. For a blank tail it is much less useful. Nothing is written for those positions, yet the count still announces them, and a consumer that lays out categories from the count will probably reserve room for points with no content. The information needed to do better passes through the loop and is dropped.

I don't want to change the count for everyone. A blank tail can be deliberate, for instance when a series is meant to line up with a longer one, and the existing comments state that the count covers every position including empty ones. So this has to be a choice made by whoever creates the writer. SeriesElementLoader creates it with no arguments, and that call must keep compiling and keep producing the full count. Because declaring any constructor removes the implicit one, I need an explicit no-argument constructor that delegates with false, next to one that takes the boolean. Both can stay package-private, as the class itself is. A final field holds the choice, so a writer cannot switch behaviour between series.

To find the end of the data I keep a local usedCount, starting at 0, and set it to pointIdx + 1 whenever a Pt is written. Positions only increase, so the last assignment wins and no maximum is needed. The alternative would be a second pass backwards over the points looking for the last non-empty cell, but that would repeat the split between DoubleChartValue and StringOrDoubleChartValue and both isEmptyValue calls, and the two passes could drift apart. Recording the position right beside setValue ties the count to exactly the points that were written, in both branches.

Take five points with values at positions 0 and 2 and nothing at 1, 3 and 4. The present lines write two Pts, indexed 0 and 2, and a count of 5. With trimming on, the same two Pts are written with the same indexes, usedCount ends at 3, and the count is 3. With trimming off, the result is 5 as before. The hole at position 1 stays in every case, because only the tail is affected.

If all five cells are empty, no Pt is written either way. The count is 5 today and stays 5 by default, while a trimming writer leaves usedCount at its initial 0 and declares 0. I still create the count element in that case, so the list always states its length and does not leave it to be guessed. If the last cell is filled, usedCount equals points.size() and the option makes no difference. An empty collection gives 0 in both modes.

Two comments need care. The description of the fill method gives a count of 3 for values at 0 and 2, which holds in both modes for three points, but it should also say what trimming does with a tail. The remark above the count states flatly that every position is covered, which would become false for a trimming writer, so it has to describe both outcomes.

A test should pin the default first: a writer created without arguments, given a blank tail, declares the full size. Then, with trimming on, it should cover an inner gap plus a tail, a fully empty series and a series whose last cell is filled. The tail case is worth running once with numeric cells and once with string-or-double cells, since each branch records the position for itself and an omission in one would not show up through the other.

@@ -14,6 +14,27 @@
 import com.aspose.slides.internal.odf.StringData;
 
 class ChartSeriesValueWriter extends ChartSeriesWriter {
+
+    /** Whether empty cells after the last non-empty one are left out of the point count. */
+    private final boolean trimTrailingEmpty;
+
+    /**
+     * Creates a writer whose point count covers every data point, empty or not.
+     */
+    ChartSeriesValueWriter() {
+        this(false);
+    }
+
+    /**
+     * Creates a writer that can end the point count at the last non-empty cell. Empty cells between
+     * non-empty ones are always counted, so the index of a written point stays below the count.
+     *
+     * @param trimTrailingEmpty true to leave trailing empty cells out of the point count, false to
+     *                          count every data point
+     */
+    ChartSeriesValueWriter(boolean trimTrailingEmpty) {
+        this.trimTrailingEmpty = trimTrailingEmpty;
+    }
 
     @Override
     void writeSeriesPoints(IChartSeries series, ChartNode element, int seriesIdx, ResourceRegistry resources, boolean useCache) {
@@ -61,9 +82,12 @@
     /**
      * Empty cells are skipped, but each written point keeps its original position. For example,
      * values at positions 0 and 2 with an empty position 1 give two points indexed 0 and 2, and a
-     * count of 3.
+     * count of 3. Further empty positions after those raise the count, unless this writer trims
+     * trailing empty cells; the count then stays 3, and it is 0 when every cell is empty.
      */
     private void writeCellValues(IChartDataPointCollection points, StringData strLit, int seriesIdx) {
+        // one past the position of the last point written so far
+        int usedCount = 0;
         for (int pointIdx = 0; pointIdx < points.size(); ++pointIdx) {
             final IChartDataPoint dataPoint = points.get_Item(pointIdx);
             {
@@ -79,6 +103,7 @@
                         final Pt pt = strLit.getPoints().addNew();
                         pt.setIndex(pointIdx);
                         pt.setValue(DoubleChartValue.getRawValue(dcv));
+                        usedCount = pointIdx + 1;
                     }
                 } else {
                     final StringOrDoubleChartValue soc = (StringOrDoubleChartValue) cellValue;
@@ -86,11 +111,14 @@
                         final Pt pt = strLit.getPoints().addNew();
                         pt.setIndex(pointIdx);
                         pt.setValue(StringOrDoubleChartValue.getRawValue(soc));
+                        usedCount = pointIdx + 1;
                     }
                 }
             }
         }
-        // the point count covers every position, including empty cells that were skipped
-        strLit.getPointCount().create().setCount(points.size());
+        // The point count covers every position, including empty cells that were skipped; when
+        // trimming, it covers only the positions up to the last point written.
+        final int pointCount = trimTrailingEmpty ? usedCount : points.size();
+        strLit.getPointCount().create().setCount(pointCount);
     }
 }
